When log reporting is on, every slow main-thread event that has stack entries becomes a full report, however many came just before it. A screen that stutters continuously therefore produces a stream of near-identical reports, and building each one adds work on a device that is already struggling.

Please limit this to five block reports a minute. The worst stall must never be lost: once the five are used up, an event longer than every one already reported in that minute should still be reported. Events with no stack entries should not count. Report contents and stack uploads stay as they are.

The block listener decides on a report with two conditions only: `BlockCanaryHelper.isLogEnabled2()` is true, and `sampler.getThreadStackEntries` returns something for the event. If both hold, it builds a `BlockInfo` and calls `interceptor.onBlock`. Nothing there remembers that another report went out a moment ago, so the number of reports equals the number of qualifying events.

That matters because a report is not free. Each one asks for the process name, total and free memory, a spike check and a dump of the stack sampler's traces, and then goes to the interceptor. Stalls tend to come in clusters: a heavy list or a slow layout blocks the main thread repeatedly, with much the same stack each time. The monitor does the most extra work exactly when the device has the least to spare, and the fifth such report already says nearly everything the thirtieth would.

A concrete run shows it. Suppose an event of 1200 ms completes every two seconds, at 0, 2000, 4000 and so on up to 58000. That is 30 events in a minute. With the present lines, provided each has stack entries, all 30 become a `BlockInfo` and reach `onBlock`. With a limit of five per window, the events at 0, 2000, 4000, 6000 and 8000 are reported and the remaining 25 are held back.

A plain limit has an obvious flaw: the sixth event may be the one that matters. If five stalls of 1200 ms use up the allowance and a stall of 3000 ms follows at 14000, a bare counter drops the most useful sample of the minute. So the rule needs a second half: once the allowance is spent, an event still passes if it is longer than every event admitted in the window. In this example 3000 is greater than 1200, so it is reported and becomes the new longest. A 2500 ms event at 17000 is then held back.

This gives a property I can state simply: the longest block with stack entries in a window is always reported. Either it arrives while there is allowance left, or it is longer than everything admitted before it. The cost is that more than five reports can leave in one window if the stalls keep getting longer. I accept that, because such a sequence is new information each time, and every step has to beat the previous longest strictly. An event that merely equals it is held back.

I consider recognising repeats by comparing their stack entries, since the list is already at hand. That looks more precise, but it depends on what the strings contain. If an entry carries a timestamp, which is quite possible for sampled stacks, no two events ever compare equal and the limit never takes effect. Duration and count need no assumption about the text, so I base the decision on those.

Another option is to keep the worst event back and send it when the window closes. That needs a timer, and the report would have to be assembled early anyway, because the samplers probably keep only a limited history. It would also delay the reports people want to see promptly. Deciding when the event arrives keeps reporting immediate and needs only three small fields of state.

The order of the checks is deliberate. The stack entries are fetched first, and `reportBudget.admit` is asked only if the list is not empty. An event with no entries never produced a report, so it should not use up allowance or raise the longest duration. The price is that entries are still collected for events that are then held back, but the memory queries, the spike check, the trace dump and the interceptor call are all avoided.

For the window I use `SystemClock.elapsedRealtime()` rather than the event's own timestamps. `markEventEnd` passes `System.currentTimeMillis()` as the end of an event, so event times follow the wall clock, which a user or a network sync can move. If the clock jumped back an hour, a window measured that way would stay open for an hour too long. The monotonic clock cannot do that. The event's length still comes from `realTimeEnd - realTimeStart`, the same pair the report shows.

A clock jump can still make that length wrong, even negative. Nothing breaks: a negative length is admitted while there is allowance, `Math.max` keeps it from lowering the longest value, and after the allowance is spent it never passes unless every length admitted in the window was negative and lower still. An absurdly large length can raise the bar for the rest of one window, and the next window starts afresh. The first event of a window is always admitted, and its length replaces the previous longest outright.

The decision lives in a small nested class, `ReportBudget`, whose `admit` takes the current time and the length as arguments. That keeps the clock out of the rule, so it can be exercised without a looper or a device. It has no lock, and its comment says why: the listener uses it on one thread only. If the listener were ever called from several threads, that would have to be revisited.

With a third step in the listener, the long builder chain would bury the condition that decides everything. I move the chain into `deliverReport`, with the same arguments in the same order and the same interceptor call at the end, so an admitted report has the contents it has today. `setProperties`, right next to it, opens with a proxy check carrying its own number. I give the new methods none, because I have no business inventing such a number.

Two things around this need care. `BlockChecker` calls `markEventEnd`, whose comment promises a report without a threshold check; that is still true of the threshold, but such an event can now be held back, so the comment has to say so. The other is `dumpStackTraces`: if it empties the sampler's store when called, held-back events would leave their traces for the next report. It probably only reads, but that still has to be checked.

Tests should pin down `admit` directly. Five calls with 1200 at different times inside one window return true, and a sixth with 1200 returns false. After that 3000 returns true, 2500 returns false and a second 3000 returns false. With the window opened at 0, a call at 59999 still belongs to it, while one at 60000 opens a new window and is admitted whatever its length. A first call with a large start time must also be admitted, since the device may have been up for days.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.monitor8.MonitorManager;
 import blockcanary.BlockCanaryConfig;
@@ -52,6 +53,11 @@
      * callers.
      */
     private AtomicBoolean installed = new AtomicBoolean(false);
+
+    /**
+     * Decides which slow events still become a report when many arrive close together.
+     */
+    private final ReportBudget reportBudget = new ReportBudget();
 
     private BlockCanaryManager() {
 
@@ -149,25 +155,15 @@
                     }
                 }
 
-                // A BlockInfo is built only when log reporting is on. It carries both time spans,
-                // whether the stack sampler saw spikes around the start, the dumped traces and the
-                // main thread's stack entries. An empty entry list means no report.
+                // A report is built only when log reporting is on and the budget admits the event.
+                // An empty entry list means no report, and such an event is never charged to the
+                // budget because the list is checked first.
                 if (BlockCanaryHelper.isLogEnabled2()) {
                     ArrayList<String> threadStackEntries = sampler.getThreadStackEntries(realTimeStart, realTimeEnd);
-                    if (!threadStackEntries.isEmpty()) {
-                        BlockInfo blockInfo = BlockInfo.newInstance(getProperties().getContext(),
-                                getProperties().getAppId(),
-                                ProcessInfo.getProcessName(),
-                                getProperties().getChannel(),
-                                String.valueOf(DeviceStats.getTotalMemory()),
-                                String.valueOf(DeviceStats.getFreeMemory()))
-                                .setTimeCost(realTimeStart, realTimeEnd,
-                                        threadTimeStart, threadTimeEnd)
-                                .setHasSpikes(stackSampler.hasSpikes(realTimeStart, realTimeEnd))
-                                .setStackTraces(stackSampler.dumpStackTraces())
-                                .setThreadStackEntries(threadStackEntries)
-                                .build();
-                        interceptor.onBlock(getProperties().getContext(), blockInfo);
+                    if (!threadStackEntries.isEmpty()
+                            && reportBudget.admit(SystemClock.elapsedRealtime(), realTimeEnd - realTimeStart)) {
+                        deliverReport(realTimeStart, realTimeEnd, threadTimeStart, threadTimeEnd,
+                                threadStackEntries);
                     }
                 }
             }
@@ -186,6 +182,28 @@
                 }, 10000);
             }
         }, 10000);
+    }
+
+    /**
+     * Builds the report for one admitted event and passes it to the interceptor. The report carries
+     * both time spans, whether the stack sampler saw spikes around the start, the dumped traces and
+     * the main thread's stack entries.
+     */
+    private void deliverReport(long realTimeStart, long realTimeEnd, long threadTimeStart,
+                               long threadTimeEnd, ArrayList<String> threadStackEntries) {
+        BlockInfo blockInfo = BlockInfo.newInstance(getProperties().getContext(),
+                getProperties().getAppId(),
+                ProcessInfo.getProcessName(),
+                getProperties().getChannel(),
+                String.valueOf(DeviceStats.getTotalMemory()),
+                String.valueOf(DeviceStats.getFreeMemory()))
+                .setTimeCost(realTimeStart, realTimeEnd,
+                        threadTimeStart, threadTimeEnd)
+                .setHasSpikes(stackSampler.hasSpikes(realTimeStart, realTimeEnd))
+                .setStackTraces(stackSampler.dumpStackTraces())
+                .setThreadStackEntries(threadStackEntries)
+                .build();
+        interceptor.onBlock(getProperties().getContext(), blockInfo);
     }
 
     public static void setProperties(BlockCanaryHelper bp) {
@@ -257,9 +275,9 @@
     }
 
     /**
-     * Reports an event ending now without checking the threshold. BlockChecker calls it when a
-     * MainThreadSampler check stops repeating. Before initMonitors has created the monitor it does
-     * nothing.
+     * Reports an event ending now without checking the threshold. The report budget still applies,
+     * so the listener may hold the report back. BlockChecker calls it when a MainThreadSampler
+     * check stops repeating. Before initMonitors has created the monitor it does nothing.
      */
     public void markEventEnd() {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 584484920472629L).isSupported) {
@@ -299,4 +317,45 @@
         Looper.getMainLooper().setMessageLogging(null);
     }
 
+    /**
+     * Limits how many block reports are built. Each window admits MAX_REPORTS events of any length;
+     * after that only an event longer than every one admitted in the window gets through, so the
+     * longest block of a window is always reported. There is no locking because only the block
+     * listener uses it, on the writer poster thread.
+     */
+    static final class ReportBudget {
+
+        static final long WINDOW_MS = 60000;
+
+        static final int MAX_REPORTS = 5;
+
+        private long windowStartMs;
+
+        private long longestCostMs;
+
+        /**
+         * Events admitted in the current window. It is 0 only before the very first event.
+         */
+        private int reports;
+
+        /**
+         * nowMs has to come from a monotonic clock, so that a changed wall clock cannot stretch a
+         * window.
+         */
+        boolean admit(long nowMs, long costMs) {
+            if (reports == 0 || nowMs - windowStartMs >= WINDOW_MS) {
+                windowStartMs = nowMs;
+                longestCostMs = costMs;
+                reports = 1;
+                return true;
+            }
+            if (reports >= MAX_REPORTS && costMs <= longestCostMs) {
+                return false;
+            }
+            longestCostMs = Math.max(longestCostMs, costMs);
+            reports++;
+            return true;
+        }
+    }
+
 }
